The code behind the web screen's title bar is hard to read. The right-hand menu and the share action depend on bare numbers from 1 to 6 that only a comment explains. The title bar colours are written out three times with small differences, and several button handlers take a view they never use. Make this code say what it means, so that a new page style or menu type can be added without decoding numbers or copying a block. Every page must look and behave as it does today, and the numbers that pages send must keep their meaning.

The title bar takes its look from two inputs: the type number in the info the page posts, and the URL of the page that has just finished loading. Both are handled correctly today, but neither is easy to read. The type is compared with raw integers in `updateMenu` and again in `onSharePlatformClick`, and the URL picks one of three long blocks in `onPageFinished`. I want the same decisions expressed so that a reader sees the intent first.

The numbers are the clearest problem. `updateMenu` switches on 2, 1, 6, 4 and 3, in that order, and the only key to them is the sentence above the method. That sentence also has to explain that 5 is missing on purpose, because 5 matters only to the share dialog. In `onSharePlatformClick` the test is `shareInfo.getType() != 5`, so the special case is phrased as a negation and the image branch ends up in the `else`.

I give each of the six numbers a name next to the file chooser request codes, where this class already keeps its integer constants. The values have to stay exactly 1 to 6, since pages send them and the app does not get to choose them. I state that in the comment above the group, because a tidy-minded reader could otherwise renumber them. They are private, as nothing outside this class needs them for this purpose.

An enum is the obvious alternative, and I decide against it. The info object delivers a plain number, so an enum would need a lookup from number to constant and a decision about numbers it does not know. Today an unknown type falls through the switch and the current menu stays as it is. With integer constants the switch keeps that property for free, and there is no new conversion that could fail.

The type that shares an image deserves care. It has no case in `updateMenu`, and I leave it that way: adding one that calls `resetMenu` would hide a menu that stays up today. The method's comment keeps saying so, now by name. The switch also still reads the type from `shareInfo` and the texts from its argument, and the comment keeps that remark too.

In `onSharePlatformClick` I turn the condition round so that the special case comes first and the ordinary page share is the `else`. With type 5 and a non-empty image URL, the present code fails the `!= 5` test and calls `shareImage`; the new code passes the `==` test and makes the same call. With type 5 and an empty image URL, both do nothing. With type 2, both call `shareH5` and subscribe. The check for missing data still runs before any of this and shows the same message.

The colour blocks are the second problem. Each of the three branches in `onPageFinished` makes the same six calls: title text colour, back icon, close icon, status bar colour, title bar background, and the light status bar switch. The first two branches differ from each other only in the background colour, yet a reader has to compare twelve lines to find that out. A fourth page style would most likely begin as another copy, with the risk that one of the six calls is forgotten.

What really varies is two things: the background colour, and whether that background is dark. White text, the white back arrow, the white close icon and a `false` passed to `setLightStatusBar` always come together, and so do their opposites. So one method taking a colour resource and a boolean covers all three cases, and the branches shrink to the URL test plus one call. I considered passing the text colour and icons as parameters too, but that would permit combinations no page uses and make the calls as opaque as the blocks.

Take a URL containing `/modules/union/union.html`. Today it gets `R.color.white` text, `arrow_left_white2`, `ic_webview_close_white`, `color_7583FA` for both bars and `false` for the light status bar. Under the new lines the call passes `R.color.color_7583FA` and `true`, and each conditional yields the same resource, with `!darkBackground` giving `false`. A URL matching neither pair of pages passes `R.color.color_F8F8F8` and `false`, which gives `color_333333` text, the two ordinary icons and `true`.

Order matters here as well. `StatusBarLightModes` is called with `true` in every branch, including the dark ones, and `setLightStatusBar` comes afterwards. Both probably touch the same window flags, so the later call likely has the last word. I keep the six calls in their present sequence and keep the constant `true`, odd as it looks next to a dark background. I also keep the title colour going through `context.getResources()` as it does now, so the shared method does not quietly change where a colour is looked up.

The third awkwardness is the click handlers. `onBackClick`, `onCloseClick`, `loadLinkOnClick`, `routeOnClick` and `reloadPage` each hold a single statement and a `View` parameter they ignore, and two of them are already reached through a lambda that passes the view along for nothing. Putting the statement in the lambda shows at the button what the button does. `onShareClick` has a real body, so it stays a method, but loses the unused parameter and gets a name that says what it shows.

I write these as lambdas, such as `v -> webView.reload()`, rather than binding a method reference to the web view. The lambda reads the `webView` field when the button is pressed, just as the present handlers do, whereas `webView::reload` would not fit a listener that receives a view anyway. Inside the routing lambda `this` still means the activity, so `ChatRouter.route` receives the same first argument as before. The lambda can only match the listener overload of `setMenuToText`, so overload choice does not shift.

The public menu methods keep their names and parameters, because the script bridge may well call some of them, and that would need checking before any rename. Many other screens open this one through `start` with a context and a URL; that entry point is not involved, so they need nothing new. I also leave the `resetMenu` calls in the two text overloads alone: they may be redundant, but taking them out does nothing for readability here.

A test worth having would pin the mapping rather than the structure. It should post info with each type from 1 to 6 plus one unknown number, and check which right-hand control is showing, in particular that 5 and the unknown number leave an existing menu in place. For colours, it should finish one page from each of the three URL groups, then go from a dark page back to an ordinary one, and confirm that text, icons and both bars all switch back. For sharing, it should cover type 5 with and without an image URL and one other type.

@@ -74,6 +74,21 @@
     public static final int FILECHOOSER_RESULTCODE = 5173;
     public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 5174;
     /**
+     * Types of the info a page posts. The pages send these numbers, so the values must not change.
+     */
+    /** Right-side text that loads a link in this WebView. */
+    private static final int INFO_TYPE_TEXT_LINK = 1;
+    /** Right-side share icon. */
+    private static final int INFO_TYPE_SHARE = 2;
+    /** Right-side text that routes through ChatRouter. */
+    private static final int INFO_TYPE_TEXT_ROUTER = 3;
+    /** No right-side menu. */
+    private static final int INFO_TYPE_NO_MENU = 4;
+    /** Leaves the menu alone; the share dialog sends only the image. */
+    private static final int INFO_TYPE_SHARE_IMAGE = 5;
+    /** Right-side reload icon. */
+    private static final int INFO_TYPE_RELOAD = 6;
+    /**
      * Static, so it carries over from the start call into the launched instance; only one is held,
      * so a later start with a callback replaces an earlier one.
      */
@@ -169,23 +184,15 @@
     }
 
     private void setupClickListeners() {
-        shareButton.setOnClickListener(this::onShareClick);
-        backButton.setOnClickListener(this::onBackClick);
-        closeButton.setOnClickListener(this::onCloseClick);
-    }
-
-    private void onShareClick(View v) {
+        shareButton.setOnClickListener(v -> showShareDialog());
+        backButton.setOnClickListener(v -> onBackPressed());
+        closeButton.setOnClickListener(v -> finish());
+    }
+
+    private void showShareDialog() {
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.setListener(CommonWebViewActivity.this);
         shareDialog.show();
-    }
-
-    private void onBackClick(View v) {
-        onBackPressed();
-    }
-
-    private void onCloseClick(View v) {
-        finish();
     }
 
     /**
@@ -276,26 +283,11 @@
 
                 //标题动态变色
                 if (url.contains("/modules/union/union.html") || url.contains("/modules/union/unionHistory.html")) {
-                    titleView.setTextColor(context.getResources().getColor(R.color.white));
-                    backButton.setImageResource(R.drawable.arrow_left_white2);
-                    closeButton.setImageResource(R.drawable.ic_webview_close_white);
-                    StatusBarLightModes(true,R.color.color_7583FA);
-                    titleBar.setBackgroundColor(getResources().getColor(R.color.color_7583FA));
-                    StatusBarUtils.setLightStatusBar(CommonWebViewActivity.this,false);
+                    applyTitleBarStyle(R.color.color_7583FA, true);
                 } else if (url.contains("modules/noble/roomBgDetail.html") || url.contains("modules/noble/roomBgList.html")) {
-                    titleView.setTextColor(context.getResources().getColor(R.color.white));
-                    backButton.setImageResource(R.drawable.arrow_left_white2);
-                    closeButton.setImageResource(R.drawable.ic_webview_close_white);
-                    StatusBarLightModes(true,R.color.color_3D366A);
-                    titleBar.setBackgroundColor(getResources().getColor(R.color.color_3D366A));
-                    StatusBarUtils.setLightStatusBar(CommonWebViewActivity.this,false);
+                    applyTitleBarStyle(R.color.color_3D366A, true);
                 } else {
-                    titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    backButton.setImageResource(R.drawable.arrow_left);
-                    closeButton.setImageResource(R.drawable.ic_webview_close);
-                    StatusBarLightModes(true,R.color.color_F8F8F8);
-                    titleBar.setBackgroundColor(getResources().getColor(R.color.color_F8F8F8));
-                    StatusBarUtils.setLightStatusBar(CommonWebViewActivity.this,true);
+                    applyTitleBarStyle(R.color.color_F8F8F8, false);
                 }
             }
 
@@ -392,27 +384,26 @@
     }
 
     /**
-     * Switches on shareInfo's type, not on the argument: 2 shows the share icon, 1 shows text that
-     * loads a link in this WebView, 3 shows text that routes through ChatRouter, 6 shows the
-     * reload icon and 4 clears the menu. Any other type, including 5, leaves the current menu
-     * unchanged, though type 5 still changes what the share dialog sends.
+     * Switches on shareInfo's type, not on the argument, which only supplies the texts and
+     * targets. Any type without a case here, including INFO_TYPE_SHARE_IMAGE, leaves the current
+     * menu unchanged, though INFO_TYPE_SHARE_IMAGE still changes what the share dialog sends.
      */
     private void updateMenu(WebJsBeanInfo.DataBean menu) {
         // 按js下发的类型切换标题栏右侧菜单
         switch (shareInfo.getType()) {
-            case 2:
+            case INFO_TYPE_SHARE:
                 setMenuToShare();
                 break;
-            case 1:
+            case INFO_TYPE_TEXT_LINK:
                 setMenuToText(menu.getTitle(), menu.getLink());
                 break;
-            case 6:
+            case INFO_TYPE_RELOAD:
                 setMenuToReload();
                 break;
-            case 4:
+            case INFO_TYPE_NO_MENU:
                 resetMenu();
                 break;
-            case 3:
+            case INFO_TYPE_TEXT_ROUTER:
                 setMenuToText(menu.getTitle(), menu.getRouterType(), menu.getRouterVal());
                 break;
         }
@@ -440,11 +431,7 @@
      */
     public void setMenuToText(String text, String link) {
         resetMenu();
-        setMenuToText(text, v -> loadLinkOnClick(link, v));
-    }
-
-    private void loadLinkOnClick(String link, View v) {
-        webView.loadUrl(link);
+        setMenuToText(text, v -> webView.loadUrl(link));
     }
 
     /**
@@ -452,11 +439,7 @@
      */
     public void setMenuToText(String text, int routerType, String routerVal) {
         resetMenu();
-        setMenuToText(text, v -> routeOnClick(routerType, routerVal, v));
-    }
-
-    private void routeOnClick(int routerType, String routerVal, View v) {
-        ChatRouter.route(this, routerType, routerVal);
+        setMenuToText(text, v -> ChatRouter.route(this, routerType, routerVal));
     }
 
 
@@ -470,11 +453,23 @@
     public void setMenuToReload() {
         resetMenu();
         reloadButton.setVisibility(View.VISIBLE);
-        reloadButton.setOnClickListener(this::reloadPage);
-    }
-
-    private void reloadPage(View v) {
-        webView.reload();
+        reloadButton.setOnClickListener(v -> webView.reload());
+    }
+
+    /**
+     * Gives the title bar and the status bar the same background color. On a dark background the
+     * title and the back and close icons turn white and the light status bar is switched off.
+     *
+     * @param backgroundColorRes color resource id, not a resolved color
+     */
+    private void applyTitleBarStyle(int backgroundColorRes, boolean darkBackground) {
+        int titleColorRes = darkBackground ? R.color.white : R.color.color_333333;
+        titleView.setTextColor(context.getResources().getColor(titleColorRes));
+        backButton.setImageResource(darkBackground ? R.drawable.arrow_left_white2 : R.drawable.arrow_left);
+        closeButton.setImageResource(darkBackground ? R.drawable.ic_webview_close_white : R.drawable.ic_webview_close);
+        StatusBarLightModes(true, backgroundColorRes);
+        titleBar.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        StatusBarUtils.setLightStatusBar(this, !darkBackground);
     }
 
     /**
@@ -519,19 +514,19 @@
 
     @Override
     public void onSharePlatformClick(Platform platform) {
-        // Type 5 shares only the image URL and does nothing when that is empty; every other type
-        // shares the data as an H5 page.
+        // INFO_TYPE_SHARE_IMAGE shares only the image URL and does nothing when that is empty;
+        // every other type shares the data as an H5 page.
         if (shareInfo == null || shareInfo.getData() == null) {
             toast("无分享数据。");
             return;
         }
-        if (shareInfo.getType() != 5) {
-            ShareModel.get().shareH5(shareInfo.getData(), platform).subscribe();
-        } else {
+        if (shareInfo.getType() == INFO_TYPE_SHARE_IMAGE) {
             // 分享图片
             if (!TextUtils.isEmpty(shareInfo.getData().getImgUrl())) {
                 ShareModel.get().shareImage(platform, shareInfo.getData().getImgUrl());
             }
+        } else {
+            ShareModel.get().shareH5(shareInfo.getData(), platform).subscribe();
         }
     }
 
